The QR-code step never tells the screen what became of the camera. After a start request, the screen cannot know whether the preview is still waiting, is live, or could not be opened at all, for instance on a device with no back camera, where the failure escapes as an exception. Let the screen observe whether the camera is starting, running, stopped or failed, with the cause of a failure, so that it can steer the user to typing the code instead. A start that has been overtaken by a stop, or by the view model being cleared, must not open the camera.

At present startCamera hands a lambda to listenableFutureWrapper.addListener and that is the last the caller hears of it. The lambda calls unbindAll on the provider and then createUseCasesAndBindToLifecycle with the back lens selected. Nothing records that the lambda is still waiting, that it has finished, or that it threw. The only public stream is qrCodeResultObservable, which merges typed results with analyzer results and says nothing about the camera.

The failure case matters most. Binding with LENS_FACING_BACK needs a back camera, and CameraX throws IllegalArgumentException when the selector resolves to none. It throws IllegalStateException for some binding conflicts. The lambda has no try, so such an exception leaves it on the main executor, and there it probably ends the app. That is harsh, because this step has a second route: validateSecurityPin accepts a typed code and needs no camera.

There is also an ordering weakness. Both startCamera and stopCamera only register listeners on the same future, and ListenableFuture promises no order among its listeners. If a start and then a stop are requested before the provider is ready, the best case today is that the camera is bound and unbound straight away. In the worst case the stop runs first and the start then leaves the camera on. A state stream built on top of that would report nonsense, so I want to settle which request counts before I publish anything.

I add a sealed class CameraState with Stopped, Starting, Running and Failed, where Failed carries the exception. It is nested in the view model, which keeps it apart from the CameraX type of the same name. A BehaviorSubject that begins with Stopped holds the current value, so a screen that subscribes late, or again after being recreated, learns the state at once. The public side is cameraStateObservable, and distinctUntilChanged keeps two stops in a row from producing two identical items.

The obvious alternative is to send camera failures through resultSubject as another ErrorOccurred. I reject that for two reasons. Observers of the merged stream would receive an item they do not get today, and they would probably treat it as a failed code. Besides, resultSubject replays its latest item, so a camera failure would displace the last typed result. Starting and Running are not results of a scan at all, so a stream of their own is the cleaner fit.

To decide which request counts, I keep one nullable field, activeStart. Each startCamera stores a fresh token there, and its listener acts only if that same token is still in place. stopCamera sets the field to null, and its listener acts only if the field is still null. The outcome then depends on the order of the requests, not on the order in which the listeners happen to run.

A plain counter that every request increments looks simpler, but it goes wrong when the view model is cleared. onCleared has to cancel a waiting start, because analysisExecutor is shut down there and a camera bound afterwards would hand its frames to a dead executor. If clearing incremented the counter, it would also cancel a stop that is still queued on the main executor, and the camera could stay bound for longer. With the nullable token, clearing sets activeStart to null, which blocks the start and still lets the stop through.

Take a device without a back camera and a provider that is ready. Under the present lines, unbindAll runs, createUseCasesAndBindToLifecycle throws IllegalArgumentException, and the exception leaves the lambda with no word to the screen. Under the new lines, an observer that is already subscribed sees Stopped, then Starting, then Failed with that exception as its cause. A later startCamera is free to try again and emits Starting once more.

Now take start, stop, start while the provider is still loading. Today three listeners are queued, and if they run in the order of registration the camera is bound, unbound and bound again. With the token, the first start finds a different token and does nothing, the stop finds a non-null field and does nothing, and only the second start binds. The observer sees Stopped, Starting and Running, because distinctUntilChanged folds the two Starting items into one.

I catch only IllegalArgumentException and IllegalStateException. Catching every Exception would turn an ordinary programming mistake into a camera that is merely unavailable. After a failure I call unbindAll a second time, because I have to assume that one use case may already be bound when another is refused, and Failed should mean that nothing is left on. One gap remains: if the provider future itself fails, the lambda probably never gets a provider, so the state would stay at Starting. How the wrapper treats that case still has to be checked.

Stopped is emitted inside the listener, after unbindAll, and not at the moment stopCamera is called. Otherwise the stream could claim that the camera is off while the preview is still bound. The price is that a stop requested before the provider is ready leaves the state at Starting until the future completes. I accept that, since a screen that has asked for a stop is usually on its way out.

Existing callers keep working. The fragment calls startCamera with itself and a surface provider once permission is granted, and calls stopCamera and validateSecurityPin as plain statements, so it does not matter that both camera functions now have block bodies and return Unit. Their parameters and defaults stay as they are. The fragment still has to subscribe to cameraStateObservable before users see any benefit, and that is a separate step. activeStart is a plain field, because requests come from the main thread and the listeners run on mainExecutor.

Tests can use a future they complete by hand and an executor that runs tasks directly. They should pin down that a normal start gives Starting and then Running, and that a bind that throws IllegalArgumentException gives Failed with that same exception and leaves nothing bound. A start followed by a stop before completion must never bind, and neither must a start followed by onCleared. Finally, a stop that is still queued when onCleared runs must still call unbindAll, since that is the case a simpler counter would break.

@@ -2,7 +2,8 @@
  * Runs the QR-code step of connecting a thermostat. The back camera's preview and image analysis
  * are bound to a lifecycle, and QrCodeAnalyzer handles the frames on one background thread. A code
  * given as text can be checked instead. Both kinds of result reach observers through one merged
- * stream. Camera work waits on the provider future and runs on the main executor.
+ * stream. Camera work waits on the provider future and runs on the main executor. What became of
+ * it is reported through a separate stream of camera states, so the screen can fall back to typing.
  */
 package com.velnoren.sensi.install.fragments.connection.viewModels
 
@@ -41,10 +42,28 @@
     private val mainExecutor: Executor = ContextCompat.getMainExecutor(context)
 ) : ViewModel() {
     /**
+     * What the camera is doing for this step. Failed means that the use cases could not be bound
+     * and that nothing is left bound. Another startCamera may still succeed.
+     */
+    sealed class CameraState {
+        object Stopped : CameraState()
+        object Starting : CameraState()
+        object Running : CameraState()
+        data class Failed(val cause: Exception) : CameraState()
+    }
+
+    /**
      * Carries the outcomes of validateSecurityPin. Being a BehaviorSubject, it replays the latest
      * one to each new subscriber of the merged stream.
      */
     private val resultSubject = BehaviorSubject.create<ScanResult>()
+    private val cameraStateSubject = BehaviorSubject.createDefault<CameraState>(CameraState.Stopped)
+    /**
+     * Token of the start request that still counts, or null if the camera should be off. Provider
+     * listeners have no guaranteed order, so each one checks this before it acts. Used on the main
+     * thread only.
+     */
+    private var activeStart: Any? = null
     private val matterCodeFormatter = MatterCodeFormatter()
     /**
      * Default executor for frame analysis, so frames are handled one at a time. It is shut down in
@@ -56,10 +75,15 @@
      * merged stream for that subscriber.
      */
     val qrCodeResultObservable = Observable.merge(resultSubject, qrCodeAnalyzer.qrCodeResultObservable)
+    /**
+     * Replays the current camera state to each new subscriber, then emits every change.
+     */
+    val cameraStateObservable: Observable<CameraState> = cameraStateSubject.distinctUntilChanged()
 
     /**
      * The builders and the executor are parameters so they can be replaced. By default, analysis
-     * runs on analysisExecutor.
+     * runs on analysisExecutor. The outcome is reported through cameraStateObservable. A start
+     * that is overtaken by a later start or stop before the provider is ready binds nothing.
      */
     fun startCamera(
         lifecycleOwner: LifecycleOwner,
@@ -68,34 +92,53 @@
         previewBuilder: Preview.Builder = Preview.Builder(),
         analysisBuilder: ImageAnalysis.Builder = ImageAnalysis.Builder(),
         executor: Executor = analysisExecutor
-    ) =
-        listenableFutureWrapper
-            .addListener({
-                             // The camera provider is read only inside this listener, once the
-                             // provider future has completed. The listener runs on the main
-                             // executor.
-                             // Unbinding first makes a repeated start replace the earlier use
-                             // cases rather than add to them. KEEP_ONLY_LATEST drops frames that
-                             // arrive while the analyzer is still busy, so analysis never builds a
-                             // backlog.
-                             it.unbindAll()
-                             it.createUseCasesAndBindToLifecycle(
-                                 lifecycleOwner,
-                                 cameraSelectorBuilder.requireLensFacing(CameraSelector.LENS_FACING_BACK),
-                                 analysisBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST),
-                                 previewBuilder, executor, qrCodeAnalyzer, surfaceProvider
-                             )
-                         }, mainExecutor)
+    ) {
+        val start = Any()
+        activeStart = start
+        cameraStateSubject.onNext(CameraState.Starting)
+        listenableFutureWrapper.addListener({ provider ->
+            // The camera provider is read only inside this listener, once the provider future has
+            // completed. The listener runs on the main executor.
+            if (activeStart === start) {
+                // Unbinding first makes a repeated start replace the earlier use cases rather than
+                // add to them. KEEP_ONLY_LATEST drops frames that arrive while the analyzer is
+                // still busy, so analysis never builds a backlog.
+                provider.unbindAll()
+                val outcome: CameraState = try {
+                    provider.createUseCasesAndBindToLifecycle(
+                        lifecycleOwner,
+                        cameraSelectorBuilder.requireLensFacing(CameraSelector.LENS_FACING_BACK),
+                        analysisBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST),
+                        previewBuilder, executor, qrCodeAnalyzer, surfaceProvider
+                    )
+                    CameraState.Running
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when the device has no back camera, among other cases.
+                    CameraState.Failed(e)
+                } catch (e: IllegalStateException) {
+                    CameraState.Failed(e)
+                }
+                // A failed bind may have got part of the way.
+                if (outcome is CameraState.Failed) provider.unbindAll()
+                cameraStateSubject.onNext(outcome)
+            }
+        }, mainExecutor)
+    }
 
     /**
-     * Unbinds every use case from the provider once the provider is ready. A later startCamera
-     * binds again.
+     * Unbinds every use case from the provider once the provider is ready, and only then reports
+     * Stopped. A start that is still waiting is dropped. A later startCamera binds again.
      */
-    fun stopCamera() =
-        listenableFutureWrapper.addListener(
-            {
-                it.unbindAll()
-            }, mainExecutor)
+    fun stopCamera() {
+        activeStart = null
+        listenableFutureWrapper.addListener({ provider ->
+            // A newer start does its own unbinding, so this stop must not undo it.
+            if (activeStart == null) {
+                provider.unbindAll()
+                cameraStateSubject.onNext(CameraState.Stopped)
+            }
+        }, mainExecutor)
+    }
 
     /**
      * Each call emits exactly one result. The length check applies to the string after formatting
@@ -124,10 +167,12 @@
     }
 
     /**
-     * Only the analysis thread is released here. Bound camera use cases stay bound until
-     * stopCamera runs or the lifecycle owner is destroyed.
+     * Releases the analysis thread and drops a start that is still waiting for the provider, which
+     * would otherwise bind to the stopped executor. Use cases that are already bound stay bound
+     * until stopCamera runs or the lifecycle owner is destroyed.
      */
     override fun onCleared() {
+        activeStart = null
         analysisExecutor.shutdown()
         super.onCleared()
     }
